The XFire authentication handler compares the Username and Password text of the incoming token character for character, whitespace included. A client that builds its SOAP header by hand or pretty-prints it, with line breaks or indentation inside those elements, is rejected with "Authentication Fail!" even though the credentials are right. A stray space in the configured user name or password has the same effect.

Leading and trailing whitespace should be ignored on both sides, and the configured values should be kept in that cleaned form. A Username or Password that holds only whitespace should get the same "Supplied Authentication Please" fault as a missing one.

Today `invoke` finds the `AuthenticationToken` under the header in the galrelix namespace and reads its `Username` and `Password` children with `getChildText`. That call returns the element's text exactly as it arrived. If either value is null, the handler throws "Supplied Authentication Please". Otherwise it calls `authenticate`, which checks `this.getUserName().equals(userName)` and the same for the password. The configured values go into the fields unchanged, through the two-argument constructor or through `setUserName` and `setPassWord`.

So any surrounding whitespace becomes part of the credential. Suppose a client sends `<galrelix:Username>` with a newline and two spaces before `admin` and a newline after it, and the handler is configured with `admin`. `getChildText` returns "\n  admin\n", `equals` fails, and the caller gets "Authentication Fail! ". From the client's side nothing is wrong. The configured side has the same weakness. A value such as "admin " taken from a property file or wiring configuration never matches a client that sends "admin", and the difference shows up in the printed output only as a space before a closing bracket.

My plan is to treat surrounding whitespace as formatting, never as credential content, and to handle it the same way on both sides. On the wire side, JDOM already offers `getChildTextTrim(String, Namespace)`. It takes the same name and namespace as `getChildText` and returns null when the child is missing, so the existing null check still works. On the configured side, I will normalise once, when a value is stored: in the constructor and in both setters. I will add one small private static `normalize` helper that returns null for null and `trim()` for anything else, so that the rule exists in one place only.

`authenticate` is public, and code other than `invoke` may call it with raw strings. So it normalises its own arguments before comparing. Because the fields are already normalised when they are stored, its comparison line stays the same and still calls `equals` on the configured values. The existing doc note still holds: those values must be set first. I considered normalising the configured side inside `authenticate` and leaving the setters alone. That would make `getUserName` and `getPassWord` return something different from what the comparison actually uses, which is harder to reason about. Normalising at storage keeps the getters honest.

One case needs a decision. After trimming, a `Password` element that contains only spaces or line breaks becomes "". Under the current lines, "   " passes the null check and reaches `authenticate`, where it fails with "Authentication Fail! " (unless the configured password is exactly three spaces). That element carries no credential at all, so it belongs with the missing-child case. With the change, an empty result after trimming throws "Supplied Authentication Please", the same message as a missing child. Callers will notice this different fault text for blank elements, so the doc comment on `invoke` has to say so. That comment also has to mention that matching happens after leading and trailing whitespace is dropped. The `authenticate` comment, which now says "Exact, case-sensitive match", would become false and needs rewording too.

This only widens what is accepted, and only in a controlled way. Any pair of strings that were equal before are still equal after trimming, so every client that authenticates today keeps working. That includes the odd setup where both sides carry the same padding. Matching stays case-sensitive, and whitespace inside a value is kept: "ad min" is still different from "admin". Nothing else about the fault paths changes. The missing header and the missing token keep their messages and their `XFireFault.SENDER` code.

There is a cost. Someone who deliberately configured a password with a leading or trailing space and relied on clients that send the exact padded form will still match, because both sides are trimmed. However, such a password can no longer be told apart from the unpadded one. I accept this: a space at the edge of a credential inside an XML element is far more likely to be an accident than a choice.

The getters now return the trimmed values. A component that reads them back will see "admin" where it used to see "admin ". This is the only change visible to outside callers apart from the blank-element fault. The constructor's existing `println` of the raw user name stays as it is.

A test should check five things. First, a token whose Username and Password are padded with newlines and spaces authenticates against plain configured values. Second, plain client values authenticate against a handler configured as "admin " through `setUserName`. Third, a whitespace-only Password produces "Supplied Authentication Please", not "Authentication Fail! ". Fourth, a value that differs inside the text, or only in letter case, is still rejected with "Authentication Fail! ". Fifth, `authenticate` called directly with padded arguments returns true.

@@ -19,14 +19,15 @@
 
 	public MyXFireAuthenticationHandler(String userName, String password){
     	System.out.println("strut["+userName+"]pwd=]******]");
-        this.userName = userName;
-        this.passWord = password;
+        this.userName = normalize(userName);
+        this.passWord = normalize(password);
     }
 	
 	/**
 	 * Server-side check. The message is rejected with a sender fault unless its header carries an
 	 * AuthenticationToken in the galrelix namespace whose Username and Password children match this
-	 * handler's credentials. A missing header, token or child each gives its own fault.
+	 * handler's credentials once leading and trailing whitespace is dropped. A missing header, token
+	 * or child each gives its own fault; a child holding only whitespace counts as missing.
 	 */
 	public void invoke(MessageContext messageContext) throws Exception {
 
@@ -42,10 +43,13 @@
         if (token == null)
             throw new XFireFault("Request must include authentication token.", XFireFault.SENDER);
 
-        String username = token.getChildText("Username", TOKEN_NS);
-        String password = token.getChildText("Password", TOKEN_NS);
+        // Surrounding whitespace (line breaks and indentation from hand-built or pretty-printed
+        // headers) is not part of the credential, so it is dropped before any comparison.
+        String username = token.getChildTextTrim("Username", TOKEN_NS);
+        String password = token.getChildTextTrim("Password", TOKEN_NS);
 
-        if (username == null || password == null )
+        // A child holding only whitespace carries no credential and counts as missing.
+        if (username == null || password == null || username.length() == 0 || password.length() == 0)
             throw new XFireFault("Supplied Authentication Please", XFireFault.SENDER);
         else{
         	if(!authenticate(username, password))
@@ -55,11 +59,14 @@
     }
 	
 	/**
-	 * Exact, case-sensitive match. The configured userName and passWord must be set first, since
+	 * Case-sensitive match after leading and trailing whitespace is dropped from both the supplied
+	 * and the configured values. The configured userName and passWord must be set first, since
 	 * equals is called on them.
 	 */
 	public boolean authenticate(String userName,String passWord){
 		boolean isOK = false;
+		userName = normalize(userName);
+		passWord = normalize(passWord);
 		System.out.println(" username["+userName+" ]password[****** ]");
 		System.out.println("this username["+this.getUserName()+"] this password[****** ]");
 		if(this.getUserName().equals(userName)&&this.getPassWord().equals(passWord))
@@ -72,7 +79,7 @@
 	}
 
 	public void setPassWord(String passWord) {
-		this.passWord = passWord;
+		this.passWord = normalize(passWord);
 	}
 
 	public String getUserName() {
@@ -80,6 +87,14 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace so configured and supplied credentials compare alike.
+	 * Null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 }
